Kind 15 can store install-referrer details in a preferences editor, but it cannot forget them without a details object. Invoking it with a null target should clear every install-referrer entry it manages, so that an app can reset this data. Storing real details must work as it does now.

Kind 15 casts its target with `target as InstallReferrerDetails`, so a null target throws a NullPointerException before the editor is touched. The branch already treats a missing value as a reason to remove its key: when a field is null, the key is removed instead of keeping an earlier value. The only way to wipe everything is therefore to pass a details object whose fields are all null, which is an awkward way to say that there are no details.

A null target is the natural extension of that rule, because no details at all means no keys at all. `target` is already declared as `Any?`, so neither the constructor nor the way callers build the object has to change. A separate kind for clearing would not fit well, because every integer outside the known range already reaches the final branch, and a new number would take one of those values away. I cast to the nullable type and keep that cast ahead of the editor cast, so a target of the wrong class still fails first, as it does today.

With `SwitchInvoker(null, 15)` and an editor, the present code throws. The new code calls `remove` for seven keys, from `install_referrer_url` to `is_google_play_instant`, and returns Unit. With a real details object, the null check is skipped and the same field handling runs. The existing call that passes `details` with kind 15 gets the same result as before. A null argument still fails the editor cast, even when the target is null too. As with storing, clearing only records changes on the editor, and the caller still has to apply them.

The weak point is that the list of keys repeats names that the storing code also uses, so a key added there later could be forgotten in the list. A comment states this requirement. A test should fill all the entries, invoke kind 15 with a null target, apply the editor, and check that none of the entries remain while an unrelated key survives.

@@ -24,6 +24,19 @@
 
 // Shared lambda class: [kind] selects which body runs, [target] is the captured value.
 class SwitchInvoker(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Must list every key that kind 15 writes, so that a null target clears all of them.
+        val INSTALL_REFERRER_KEYS = listOf(
+            "install_referrer_url",
+            "install_version",
+            "install_referrer_click_sec",
+            "install_begin_sec",
+            "install_referrer_click_server_sec",
+            "install_begin_server_sec",
+            "is_google_play_instant",
+        )
+    }
+
     /**
      * The result is whatever the chosen branch yields, and the inline branches return Unit. If the
      * target or argument does not match the branch's cast, the call throws an exception instead of
@@ -83,8 +96,15 @@
             13 -> com.inmobi.media.lo.a(target as com.inmobi.media.lo, p1 as com.inmobi.media.ze)
             14 -> com.inmobi.media.lt.a(target as IntArray, p1 as com.inmobi.media.b8)
             15 -> {
-                val details = target as InstallReferrerDetails
+                val details = target as InstallReferrerDetails?
                 val editor = p1 as SharedPreferences.Editor
+                // A null target means there are no details to keep, so every stored key is removed.
+                if (details == null) {
+                    for (key in INSTALL_REFERRER_KEYS) {
+                        editor.remove(key)
+                    }
+                    return Unit
+                }
                 val referrerUrl = details.referrerUrl
                 // When a field is null, its key is removed rather than left holding an earlier
                 // value once the editor's changes are applied.
